The photo preview forgets where the user is. It tracks the page on screen but never uses it. When the activity is recreated, for example on rotation, it reopens at the photo the launch intent asked for, not the one the user had swiped to. The screen that opened it is also never told which photo was last viewed, so a list or grid cannot scroll to match. The preview should reopen on the current page after recreation. When it closes, by the cancel icon or the back key, it should report the last-viewed position and the "id" it was opened with.

Right now onCreate runs init, initData and initDisplay. initData reads "position_extra" from the intent into mPosition, and initDisplay passes that to setCurrentItem. The page-change listener writes each newly selected index into mPosition. The comment beside that write admits that nothing else reads it. The value is collected and then thrown away.

Two user-visible problems follow. The first is recreation. onSaveInstanceState is overridden with an empty body and does not call super, so the saved bundle holds nothing of ours. When the activity is rebuilt after a rotation, initData reads the same intent again and the pager opens at the original index. The second is that the caller gets no result. finish() is called from the cancel icon and from the empty-list branch, and the back key ends the activity too, but setResult is never called. A caller using startActivityForResult always sees RESULT_CANCELED with no data.

I also notice that initData reads an "id" extra into the field id and nothing uses it. Returning it with the result is cheap. It lets a caller that opens previews for several posts tell which one answered without keeping its own bookkeeping. So the result will carry two values: the position and that id.

For recreation, the smallest correct fix is to write mPosition into the bundle in onSaveInstanceState and read it back in initData. Reading it there needs the bundle, so onCreate will pass savedInstanceState to initData. The restore runs after the intent block, so a saved value wins over "position_extra" only when one exists.

I will keep the deliberate choice not to call super in onSaveInstanceState. Calling it would start saving fragment state. That would bring back BigPhotoFragment instances built through the no-argument path without setImages having run on them, which is probably why super was left out. Saving only our own key keeps that behaviour and adds the one value we need. On a fresh start the bundle is null and initData behaves exactly as today.

For the result, I considered overriding finish() or onBackPressed and calling setResult there. But finish() is also called from initData for an empty list. Hooking every exit path is fragile when one more exit gets added later. Instead, a private publishResult method sets RESULT_OK with an Intent holding the position and id. It is called after the initial setCurrentItem and again from onPageSelected. Whatever way the activity later finishes, the latest result is already in place, because finish() sends whatever result was set at that point.

The starting index needs care. The existing comment notes that ViewPager clamps an out-of-range index. With 3 photos and a stale position_extra of 7, the pager shows page 2 while mPosition stays 7. Reporting 7 would send the caller a position that does not exist. So right after setCurrentItem I will set mPosition from mViewPager.getCurrentItem(). The value kept and reported is then the page actually shown. I will extend the clamping comment to say so.

Now the empty or null list. initData calls finish() and onCreate still reaches initDisplay. The adapter's getCount returns 0 there, and setCurrentItem does nothing useful. publishResult returns early when mPagerAdapter.getCount() is 0, so no RESULT_OK is set. Setting it would be wrong, since nothing was previewed. The caller keeps seeing RESULT_CANCELED in that case, as it does today.

Take the example of three photos, position_extra 1, and id 42. Today the user swipes to page 2 and rotates. The pager reopens on page 1, and pressing back gives the caller RESULT_CANCELED with no data. With the new lines, mPosition is 2 at save time and is restored from the bundle, so the pager reopens on page 2. Pressing back gives RESULT_OK with the position extra set to 2 and the id extra set to 42. With position_extra 7 and three photos, today the user sees page 2 and gets nothing back. Afterwards the user sees page 2, and if they close without swiping the caller receives position 2.

Callers must read these values by name, so the two result keys become public constants on the activity. I am also adding a small public static getResultPosition(Intent, int). It returns the fallback when the data is null or has no position. That saves each onActivityResult from null-checking the Intent. The input side stays as it is: "selected_path_extra", "position_extra" and "id" are read exactly as before. Existing launches, such as the plain Intent built in CircleAdapter, compile and behave the same. If that adapter uses startActivity rather than startActivityForResult, the new result is simply ignored. The Robolectric test that builds the activity from an Intent is unaffected as well, since a fresh build has no saved bundle.

The comment in onPageSelected that says nothing else reads mPosition will no longer be true. It will say that the index is both saved for recreation and reported to the caller. The comment in onSaveInstanceState will explain why super is still skipped. The init comment about filling the list before initDisplay remains accurate.

A test should pin down several things. Building the activity with three photos and position_extra 7 should give a current item of 2, and the shadow's result should be RESULT_OK with position 2. Selecting page 0 should update the reported position to 0. Recreating the activity with a bundle produced by onSaveInstanceState should reopen at the saved page, not the intent's. A launch with an empty list should finish without RESULT_OK. Finally, getResultPosition(null, 3) should return 3.

@@ -28,6 +28,11 @@
 public class ImagePreviewActivity extends BaseFragmentActivity {
 
     private static final String TAG = "PreviewActivity";
+    /** Result extra: index of the photo on screen when the preview closes. */
+    public static final String EXTRA_RESULT_POSITION = "result_position_extra";
+    /** Result extra: the "id" extra this preview was opened with, echoed back unchanged. */
+    public static final String EXTRA_RESULT_ID = "result_id_extra";
+    private static final String STATE_POSITION = "state_position";
     private ViewPager mViewPager;
     private PhotoPagerAdapter mPagerAdapter;
 
@@ -46,7 +51,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.juxian_activity_image_preview);
         init();
-        initData();
+        initData(savedInstanceState);
         initDisplay();
     }
 
@@ -64,7 +69,7 @@
         mPagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager());
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             mSelectedList = (List<PhotoBean>) intent
@@ -77,7 +82,11 @@
                 finish();
             }
         }
-
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: reopen at the page the
+            // user had swiped to rather than at the one the intent asked for.
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
     }
 
     private void initDisplay() {
@@ -85,16 +94,20 @@
         mViewPager.invalidate();
         mPagerAdapter.notifyDataSetChanged();
         // ViewPager clamps an out-of-range index into 0 to count-1, so a stale position_extra of 7
-        // with 3 photos opens the last page.
+        // with 3 photos opens the last page. mPosition is then taken from the pager so that the
+        // index kept and reported is the page really shown.
         mViewPager.setCurrentItem(mPosition);
+        mPosition = mViewPager.getCurrentItem();
+        publishResult();
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             public void onPageSelected(int position) {
-                // Keeps the index of the page now on screen; nothing else in this class reads it.
+                // Keeps the index of the page now on screen; it is saved for recreation and
+                // reported to the caller when the preview closes.
                 mPosition = position;
-
+                publishResult();
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -105,6 +118,34 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // super is still not called, so no fragment state is saved; only the page index is kept.
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * Records the page now on screen as this activity's result, so that whichever way the
+     * preview closes (the cancel icon or the back key) the caller learns where the user stopped.
+     * Nothing is recorded when there are no photos, so the caller then sees RESULT_CANCELED.
+     */
+    private void publishResult() {
+        if (mPagerAdapter.getCount() == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_POSITION, mPosition);
+        data.putExtra(EXTRA_RESULT_ID, id);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the position reported by this preview from the data handed to onActivityResult,
+     * or returns defaultPosition when the preview closed without reporting one.
+     */
+    public static int getResultPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(EXTRA_RESULT_POSITION, defaultPosition);
     }
 
     private class PhotoPagerAdapter extends FragmentStatePagerAdapter {
